The router action handling mixes choosing how to navigate with assembling long positional argument lists. In the adult dialog and retail place cases, nothing says which values come from the action, which are fixed and which fall back to defaults: the bare numbers 32 and 94 carry that meaning, and the comment on the retail case is misleading about it. Separate the assembly of those two argument sets from the dispatch and make the origin of every value readable. The navigation itself must stay exactly as it is for every action, with no change for callers.

In navigate, the branch for ShowAdultDialog2 does two jobs at once. It decides that the action goes out as a one-item command list, and it also puts together an AdultAlertDialogArgs with eight positional arguments, looking up the analytics source on the way. The NavigateToRetailPlace branch has the same shape: it pushes a screen, and inside that call it builds a RetailHomeFragmentArgs with nine positional arguments. To see what the router does with an action, I have to read past the construction details of the thing it sends.

The harder problem is the trailing number in each constructor call, 32 in one and 94 in the other, each followed by a null. That is the form a Kotlin constructor takes when some arguments are left to their defaults: the number is a bit mask, bit 0 stands for the first argument, and a set bit means the value passed in that position is ignored. Read this way, 32 has only bit 5 set, so the null after the source in the adult dialog arguments is a placeholder for a default and not a deliberate null.

The retail case is where this misleads. 94 is 64 + 16 + 8 + 4 + 2, so bits 1, 2, 3, 4 and 6 are set. Bits 0 and 5 are clear, which leaves the place slug and the true in sixth position as the only values that really take effect. The present comment says every other RetailHomeFragmentArgs value is fixed here. In fact five of them come from that class's defaults, and a maintainer who changes the false in fourth position to true gets no effect at all, because its bit is still set in the mask.

I want the two argument sets built in methods of their own, with navigate keeping only the choice of branch and the router call. createAdultDialogArgs takes the ShowAdultDialog2 and returns the dialog arguments; createRetailHomeArgs takes the NavigateToRetailPlace and returns the fragment arguments. Both parameter types are the concrete action types, so the casts stay in navigate beside the instanceof checks that justify them. Both methods can be private and static, since neither argument set depends on a field of the router.

The masks become named constants written in binary, 0b100000 and 0b1011110, with a comment stating that bit 0 is the first argument. In binary the position of each defaulted argument can be read straight off, which decimal does not allow. The name rest_list also becomes a constant. It applies to every adult dialog whatever action produced it, and that is a property of the router worth stating near the top instead of halfway down a branch.

I considered moving each whole branch into its own method, router call included. That would hide the distinction between pushing a screen and executing commands, which is the part of navigate I most want to keep in view. I also considered dropping the masks by passing real values for the defaulted arguments, but that would copy another class's defaults into this one and let the two drift apart. The remaining two action kinds have no such mask to explain, so I leave their branches alone.

Taking a concrete case, a NavigateToRetailPlace whose placeSlug is "shop-1" today gives the constructor "shop-1", null, null, false, null, true, null, 94, null. Under the new code createRetailHomeArgs passes the same first seven values, then RETAIL_HOME_DEFAULTS, which is 94, then null. The result goes through resolveScreen and pushScreen as before. For a ShowAdultDialog2 with the title "Confirm age", the title, description and two button texts are still copied across in the same order, the source still comes from looking up "rest_list", and the mask is still 32.

One ordering detail moves. Today the analytics source is looked up before commandFactory has its null check; afterwards the check comes first, because the arguments are built inside the command call. With a commandFactory present the outcome is the same, and with a null one the call still ends in a NullPointerException, only without the lookup having run. The getClass() call on the Companion moves along with the lookup it precedes, and each of the two calls keeps a comment saying that its result is discarded.

Nothing changes for users of the class. NavigatorComponent obtains a CartNavigationRouter from a provider and passes it on, and neither the public fields nor the signature of navigate is touched. The additions are all private. An action of an unknown kind still reaches the final else and throws NoWhenBranchMatchedException. The opening comment of the file needs a sentence about where the two argument sets are built, so that someone adding an action kind knows where such code belongs.

A test should pin the arguments and not the helper methods. For the retail action it should capture what resolveScreen receives and check that the slug matches the action, that the sixth value is true and that the others equal the defaults of RetailHomeFragmentArgs. For the adult dialog it should use four distinct texts, so that swapping the accept and decline buttons would fail, and check that the source equals the one found for "rest_list". Both are worth having because positional arguments of the same type can be exchanged without any complaint from the language.

@@ -2,7 +2,8 @@
  * Turns one navigation action into a router call. navigate checks the action against four known
  * kinds in a fixed order, then either pushes a screen or executes a one-command list on the stored
  * ScreenRouter. Any other kind throws NoWhenBranchMatchedException, so each new action type needs
- * its own branch here.
+ * its own branch here. The arguments of the adult dialog and of the retail home screen are built
+ * in their own methods below navigate.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import ru.yandex.eats.retail.home_api.model.RetailHomeFragmentArgs;
 
 public final class CartNavigationRouter {
+    // Analytics source name used for every adult dialog, whatever action produced it.
+    private static final String ADULT_DIALOG_SOURCE_NAME = "rest_list";
+    // Masks of the constructor arguments left to their defaults; bit 0 is the first argument.
+    private static final int ADULT_DIALOG_DEFAULTS = 0b100000;
+    private static final int RETAIL_HOME_DEFAULTS = 0b1011110;
+
     public final ScreenRouter router;
     public final CartScreenFactory2 cartIntentFactory;
     public final MultiTypeProvider2 commandFactory;
@@ -47,28 +54,16 @@
                     CartSource.CATALOG_SEARCH, CartSourceAnalytics.CATALOG_SEARCH, null));
         }
         else if (typeMarker instanceof ShowAdultDialog2) {
-            ShowAdultDialog2 showAdultDialog = (ShowAdultDialog2) typeMarker;
-            // These getClass() calls only force a null check on their receiver; the result is
+            // This getClass() call only forces a null check on its receiver; the result is
             // discarded.
-            AdultAlertAnalyticsSource.Companion.getClass();
-            // Every adult dialog looks up its analytics source by the fixed name rest_list,
-            // whatever action produced it.
-            AdultAlertAnalyticsSource source = AdultAlertSourceMapper.findBySourceName("rest_list");
             this.commandFactory.getClass();
-            // Copies the title, description and both button texts from the action into the dialog
-            // arguments, then wraps the command in a one-item list.
             screenRouter.executeCommands(Collections.singletonList(MultiTypeProvider2
-                    .createAdultAlertDialogCommand(new AdultAlertDialogArgs(showAdultDialog.title,
-                            showAdultDialog.description, showAdultDialog.acceptButtonText,
-                            showAdultDialog.declineButtonText,
-                            source, null, 32, null))));
+                    .createAdultAlertDialogCommand(
+                            createAdultDialogArgs((ShowAdultDialog2) typeMarker))));
         }
         else if (typeMarker instanceof NavigateToRetailPlace) {
-            // Only the place slug comes from the action; every other RetailHomeFragmentArgs value
-            // is fixed here.
             screenRouter.pushScreen(this.retailHomeFactory
-                    .resolveScreen(new RetailHomeFragmentArgs(((NavigateToRetailPlace) typeMarker)
-                            .placeSlug, null, null, false, null, true, null, 94, null)));
+                    .resolveScreen(createRetailHomeArgs((NavigateToRetailPlace) typeMarker)));
         }
         else if (typeMarker instanceof QuantityRestrictionSnackBarAction) {
             QuantityRestrictionSnackBarAction snackBarAction = (QuantityRestrictionSnackBarAction) typeMarker;
@@ -87,4 +82,22 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The title, description and both button texts come from the action, the analytics source is
+    // fixed, and the sixth argument is left to its default.
+    private static AdultAlertDialogArgs createAdultDialogArgs(ShowAdultDialog2 action) {
+        // This getClass() call only forces a null check on its receiver; the result is discarded.
+        AdultAlertAnalyticsSource.Companion.getClass();
+        AdultAlertAnalyticsSource source = AdultAlertSourceMapper
+                .findBySourceName(ADULT_DIALOG_SOURCE_NAME);
+        return new AdultAlertDialogArgs(action.title, action.description, action.acceptButtonText,
+                action.declineButtonText, source, null, ADULT_DIALOG_DEFAULTS, null);
+    }
+
+    // The place slug comes from the action and the sixth argument is fixed to true; all others
+    // are placeholders for the defaults of RetailHomeFragmentArgs.
+    private static RetailHomeFragmentArgs createRetailHomeArgs(NavigateToRetailPlace action) {
+        return new RetailHomeFragmentArgs(action.placeSlug, null, null, false, null, true, null,
+                RETAIL_HOME_DEFAULTS, null);
+    }
 }
